The address screen has two pages, sender and receiver, but what belongs to each page is spelled out in several separate spots. The tab labels are written twice, the sender/receiver type codes "1" and "2" and the page numbers are bare literals repeated in different places, and every activity result is forwarded with one copied block per fragment. Reordering or relabelling a page means finding all of them and keeping them in step by hand. Please have each page described once and everything else follow from that. Labels, page order, codes, start page and result handling must stay exactly as they are.

The screen rests on one small relation: a page has a position in the pager, a tab label, an address type code and a fragment. Today that relation is never stated as a whole. The titles array holds the labels in page order, the setup in initView writes the same two labels again for tabIndicators, the order of the fragmentList additions fixes the positions, and the codes appear as literals wherever they are needed. Each spot is correct by itself, and the only thing holding them together is that somebody wrote them in matching order.

The awkward part is that the codes run against the positions. Page 0 is the sender and its code is "2"; page 1 is the receiver and its code is "1". The click listener turns one into the other with a ternary on getCurrentItem()==0, and the start page check goes the other way by comparing indentType with "1" and selecting item 1. These are two halves of the same mapping, written in opposite directions, each with the literals repeated. The trailing comment explaining 1 and 2 is also repeated, which tells me the literals do not explain themselves.

I want one description per page, so I introduce a small private enum, AddressPage, with SEND and RECEIVE, each carrying its title and its addressType. The declaration order is the pager order, so ordinal() serves as the page index. Its comment says so, because someone who sorts the constants would otherwise swap the pages without noticing.

The lighter option is a handful of constants: two page indices and two type codes. That names the literals, but it leaves the pairing of index to code in the ternary, and the labels still sit in a separate array. Parallel arrays for labels and codes would be closer, but they keep the weakness of having to line up by position. The enum is slightly longer than either, and it is the only one of the three where a page's label and code cannot drift apart.

The title array still has to exist, since the pager adapter takes titles as an argument. I keep the field with its name and type and fill it from a static titles() on the enum, which places each label at its page's ordinal. For the two pages that gives 发货人 at index 0 and 收货人 at index 1, the same content and order as the literal array.

In initView the two tabIndicators additions and the two fragmentList additions become a single loop over the pages. The fragments stay in their own typed fields, because the reload after adding an address calls reloadData() on each of them and a plain Fragment reference does not offer that method. A short helper, fragmentOf, picks the field for a page. Both fields are assigned just above the loop, so the helper never returns null there. The loop visits SEND first, so the sender fragment still lands at position 0.

Putting the fragment itself, or a factory for it, inside the enum is tempting but wrong for this class. Enum constants live as long as the process, while the fragments belong to one activity instance, so storing them there would keep a closed screen alive. A factory would avoid that, but the typed fields would then need casts. Leaving the fragments in the activity and only the constant facts in the enum is the cleaner split.

For the add button, the address type becomes the addressType of the page at the current index. With the sender page in front, getCurrentItem() is 0; the present ternary yields "2", and AddressPage.values()[0] is SEND, whose code is "2". With the receiver page in front the index is 1; the ternary falls to its second branch and yields "1", and the lookup gives RECEIVE with "1". The ternary would also accept an index above 1 and the array lookup would not, but the pager is fed from a list of exactly two fragments, so no such index should arise.

For the start page I keep the shape of the condition on purpose. If indentType is "1", the present code selects item 1, and the new code compares with RECEIVE's code and selects RECEIVE.ordinal(), which is 1. If it is "2", the comparison fails in both and the pager is left alone. I could look up a page by code and always call setCurrentItem, but that would need a decision for unknown codes and would add a call for the sender page that does not happen today. The field's default becomes RECEIVE's code, still "1". The dispatch creation and editing screens open this activity to choose a send or receive address, so this choice is something their users would notice if it shifted.

The result forwarding has two identical null-checked blocks. Walking fragmentList does the same job: the list and the fields are populated together during setup, so before that point the fields are null and the list is empty, and nothing is forwarded either way. Afterwards both fragments receive the same request code, result code and intent, sender first. The reload block above stays as it is, including its order ahead of the forwarding.

What callers see does not change: the map keys, the codes, the labels and the request code comparison all stay. The comments do need attention. The one on titles describes the page order that now belongs to the enum, and the ones on indentType and on the click listener quote literals that are no longer there, so I reword those to point at the single description.

A test should pin the mapping in both directions. Opening with indentType "1", and with no caller map at all, should show page 1, while "2" should show page 0. Pressing add on page 0 should send addressType "2", and on page 1 it should send "1". It is also worth checking that the tab labels read sender then receiver, and that a result with a request code this screen does not own still reaches both fragments once each without triggering a reload.

@@ -98,26 +98,51 @@
     private static final int ADD_ADDRESS = 1001;
     private ViewPageAdapter mViewPageAdapter;
     /**
-     * Page order: index 0 is the sender page and index 1 the receiver page, matching the order of
-     * fragmentList.
-     */
-    private String[] titles = {"发货人", "收货人"};
+     * Tab titles in the page order that AddressPage defines; fragmentList follows the same order.
+     */
+    private String[] titles = AddressPage.titles();
     private List<TabItemModel> tabIndicators;
     private List<Fragment> fragmentList = new ArrayList<>();
     private SendAddressV3Fragment sendFragment;
     private ReceiveAddressV3Fragment receiveFragment;
     private String addMobile = "";
     /**
-     * "1", the default, opens the receiver page at index 1; any other value leaves the pager on
-     * the sender page at index 0.
-     */
-    private String indentType = "1";//1:收货人 2:发货人
+     * Address type code of the page to open first. The receiver code, the default, opens the
+     * receiver page; any other value leaves the pager on the sender page.
+     */
+    private String indentType = AddressPage.RECEIVE.addressType;
 
     /**
      * Filled asynchronously by queryAllCountry and passed to the editor; it is empty until the
      * country response arrives.
      */
     private List<CountriesResult.CountryBean> countryList = new ArrayList<>();
+
+    /**
+     * The two pages in pager order, so ordinal() is the page index. Each page carries its tab title
+     * and its address type code; note that the codes do not follow the page order.
+     */
+    private enum AddressPage {
+        SEND("发货人", "2"),
+        RECEIVE("收货人", "1");
+
+        final String title;
+        final String addressType;
+
+        AddressPage(String title, String addressType) {
+            this.title = title;
+            this.addressType = addressType;
+        }
+
+        static String[] titles() {
+            AddressPage[] pages = values();
+            String[] titles = new String[pages.length];
+            for (AddressPage page : pages) {
+                titles[page.ordinal()] = page.title;
+            }
+            return titles;
+        }
+    }
 
     @Override
     public void bindView() {
@@ -133,10 +158,10 @@
         sendFragment = new SendAddressV3Fragment();
         receiveFragment = new ReceiveAddressV3Fragment();
         tabIndicators = new ArrayList<>();
-        tabIndicators.add(new TabItemModel("发货人", R.drawable.task_my_selector));
-        tabIndicators.add(new TabItemModel("收货人", R.drawable.task_my_selector));
-        fragmentList.add(sendFragment);
-        fragmentList.add(receiveFragment);
+        for (AddressPage page : AddressPage.values()) {
+            tabIndicators.add(new TabItemModel(page.title, R.drawable.task_my_selector));
+            fragmentList.add(fragmentOf(page));
+        }
         mViewPageAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(mViewPageAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -145,12 +170,11 @@
         // fragment.
         viewPager.setOffscreenPageLimit(fragmentList.size());
 
-        // Add mode inverts the page index into an address type: page 0 (sender) gives "2" and page
-        // 1 (receiver) gives "1".
+        // Add mode creates an address of the type that belongs to the page in front.
         tvAddAddress.setOnClickListener(view -> {
             Map<String, Object> map = new HashMap<>();
             map.put("isAdd", true);
-            map.put("addressType", viewPager.getCurrentItem()==0?"2":"1");//1:收货人 2:发货人
+            map.put("addressType", AddressPage.values()[viewPager.getCurrentItem()].addressType);
             map.put("countryList", countryList);
             ActivityManager.startActivityForResult(this, map, EditCustomAddressV3Activity.class, ADD_ADDRESS);
         });
@@ -161,8 +185,8 @@
             indentType = (String) map.get("indentType");
         }
 
-        if(indentType.equals("1")){//收货人
-            viewPager.setCurrentItem(1);
+        if(indentType.equals(AddressPage.RECEIVE.addressType)){
+            viewPager.setCurrentItem(AddressPage.RECEIVE.ordinal());
         }
 
         // The two queries run concurrently and the screen does not wait for either.
@@ -305,11 +329,8 @@
         }
         // Results of activities started through this activity arrive here only, so every result is
         // also handed to both fragments to check against their own request codes.
-        if (sendFragment != null) {
-            sendFragment.onActivityResult(requestCode, resultCode, data);
-        }
-        if (receiveFragment != null) {
-            receiveFragment.onActivityResult(requestCode, resultCode, data);
+        for (Fragment fragment : fragmentList) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -324,6 +345,13 @@
     @Override
     public void queryJSDriverListSuccess(JSDriverResult result) {
 
+    }
+
+    /**
+     * Returns the fragment shown on the given page; valid once initView has created both.
+     */
+    private Fragment fragmentOf(AddressPage page) {
+        return page == AddressPage.SEND ? sendFragment : receiveFragment;
     }
 
     //国家列表查询
